The code that builds the timed-out and completed outcomes of a step hands each fixed result back already wrapped as an asynchronous source, although building it involves no asynchronous work. Callers then have to chain or flatten that wrapper, which makes simple value mapping look like more work than it is. Simplify this so the result construction reads plainly, with statuses, error text and timing of emission unchanged.

Both newStepTimeoutError and newStepCompletedResult assemble an ImmutableResult from values they already hold and then put it in Single.just. Nothing in either is deferred or can wait. The wrapper still shapes the code around it: the completion path needs flatMap to unwrap a Single that only ever holds a constant, and the timeout path uses andThen to move on to a second source that is really just a value. A reader who sees flatMap reasonably expects another asynchronous step and has to open the helper to learn there is none. The wrapping also pushes the timeout builder chain one level deeper than it needs to be.

I want the two helpers to return a plain Result and leave the reactive part to the methods that own a stream. For completion, that turns flatMap into map, which matches the comment saying the event is mapped to a COMPLETED result. For the timeout, toSingleDefault on the Completable says exactly what is meant: when the wait completes, emit this value. I could keep andThen and move Single.just to the call site, but that only relocates the wrapper. A shared builder helper taking a status and an optional error is also possible, but the two chains share little beyond the status call, and an extra parameter would hide which outcome carries an error.

The point needing care is when things are evaluated. Today the argument to andThen is computed while the chain is assembled, so getTimeout is read right after waitForTimeout is called and before the wait finishes. The argument to toSingleDefault is computed at the same moment, so the existing comment about reading the timeout at call time stays true. If the wait fails, both operators pass the error on without emitting the FAILED result. On the completion side, the result is still built only once an event arrives, and doOnError stays below the mapping, so it sees the same failures as before.

Take a limit of 90 seconds. At present toMinutes gives 1, the helper returns a Single holding a FAILED result with the text "Exceeded build time limit of 1 minutes.", and andThen subscribes to it after the wait. Afterwards the helper returns that same FAILED result directly and toSingleDefault emits it after the wait. For a completed event with any step id, the id is ignored both ways and one COMPLETED result with Option.none() as its error comes out.

Both helpers are private, so their changed return type reaches no other class and no import changes, since Single is still used by the methods around them. A test should pin down that nothing is emitted before the timeout wait completes, that a 90-second limit yields the truncated message with the STEP_TIME_LIMIT_EXCEEDED key, that a failed wait surfaces its own error, and that a completed event yields COMPLETED without an error.

@@ -92,9 +92,7 @@
         // The FAILED result is built here, reading the timeout at call time, but it is emitted
         // only after waitForTimeout completes.
         return step.getTimeoutContext().waitForTimeout()
-                .andThen(newStepTimeoutError(step
-                        .getTimeoutContext()
-                        .getTimeout()));
+                .toSingleDefault(newStepTimeoutError(step.getTimeoutContext().getTimeout()));
     }
 
     private Single<Result> waitForStepCompletion(final Step step) {
@@ -103,7 +101,7 @@
         // NoSuchElementException, which is logged and then fails the whole race in execute.
         return eventService.watchForStepCompletedEvents(step)
                 .firstOrError()
-                .flatMap(stepId -> newStepCompletedResult())
+                .map(stepId -> newStepCompletedResult())
                 .doOnError(throwable -> logger.error(
                         "Encountered an error watching for step completion events.",
                         throwable));
@@ -112,23 +110,22 @@
     /**
      * toMinutes truncates, so a 90-second limit reads "Exceeded build time limit of 1 minutes."
      */
-    private static Single<Result> newStepTimeoutError(final Duration timeout) {
-        return Single.just(
-                ImmutableResult.builder()
-                        .withStatus(Result.Status.FAILED)
-                        .withError(
-                                Error.builder(ErrorKey.STEP_TIME_LIMIT_EXCEEDED.getKey(),
-                                        format("Exceeded build time limit of %s minutes.",
-                                                timeout.toMinutes()))
-                                        .build())
-                        .build());
+    private static Result newStepTimeoutError(final Duration timeout) {
+        return ImmutableResult.builder()
+                .withStatus(Result.Status.FAILED)
+                .withError(
+                        Error.builder(ErrorKey.STEP_TIME_LIMIT_EXCEEDED.getKey(),
+                                format("Exceeded build time limit of %s minutes.",
+                                        timeout.toMinutes()))
+                                .build())
+                .build();
     }
 
-    private static Single<Result> newStepCompletedResult() {
-        return Single.just(ImmutableResult.builder()
+    private static Result newStepCompletedResult() {
+        return ImmutableResult.builder()
                 .withStatus(Result.Status.COMPLETED)
                 .withError(Option.none())
-                .build());
+                .build();
     }
 
 }
